The kill test promises that "the third kill pays nothing more", but it only checks the gold once, after all three kills. A goal that finished late, on its third kill, would pass. The damage test makes a single hit, so it never shows that hits add up, that the goal finishes and pays, or that later hits pay nothing. Both cases should pin these rules down.

In `killsCountByHeroAndDayAndPayOnce`, a loop runs three times. Each pass gives `mageGoal` one kill by hero id 1 and `day` one kill by the warrior. Only after the loop does the test check `done` on both goals and compare the gold to `gold + 1000`. The comment says each goal needs two kills and that the third kill adds nothing. The assertions cannot tell those moments apart.

Suppose `done` only turned true once `killed` passed the target. A target of 2 would then finish on kill 3, pay 500 each, and the test would still see both goals done and `gold + 1000`. Suppose instead the reward were paid on the third kill rather than the second. The total after three kills would be the same. So the test names the pay-once rule but does not check when either goal finishes or when it pays.

The fix is to split the loop. Two passes run first. Then the test asserts that both goals are done and the gold is already `gold + 1000`. One more kill goes to each goal, and the same two checks repeat. The third kill still happens, so `day.killed` is still 3 when written. The read-back assertion of 3, and its comment about kills past the goal being kept, stay true. I prefer this to checking gold inside the loop with an index-based expected value. Straight-line steps match how the rest of the test reads, and they say plainly "done at two, unchanged at three."

The damage test has the same gap. It makes one `hit` of 40 against `todomage(100)`, runs `onRenderProc`, and expects "40%". That shows the percent label after one render pass. It says nothing about a second hit adding to the first rather than replacing it. It also says nothing about the goal reaching `done` or paying its 500. I extend it in four steps:
- Assert the goal is not done at 40.
- Record the gold, then hit for 60. Since 40 + 60 = 100, rendering should show "100%", `done` should be true, and the gold should be `gold + 500`.
- If hits replaced each other instead of adding, the label would read "60%" and the goal would stay open.
- A further hit of 10 should leave `done` true and the gold at `gold + 500`.

I do not assert the label after that extra hit. Whether the percent is capped at 100 is not something these rules settle, and I don't want the test to lock it in.

The goal uses `nointermsg`, so no banners are involved. `TeamManager.get().or()` is read the same way as in the kill test. No new imports are needed. Nothing in the existing checks is loosened: every old assertion stays, with the same expected values.

@@ -52,13 +52,17 @@
 		// Two kills within one day.
 		AchievmentNeed day = new AchievmentNeed("GoodDay", 500).tokillIn(2, 1).nointermsg();
 		int gold = TeamManager.get().or();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 2; i++) {
 			mageGoal.kill(mage, monster);
 			day.kill(warrior, monster);
 		}
-		// Both goals are done after three kills, one more than each needs.
+		// Both goals are done at exactly two kills, and each has already paid its 500.
 		assertTrue(mageGoal.done && day.done);
-		// Each goal pays its 500 once: two goals make 1000, and the third kill pays nothing more.
+		assertEquals(gold + 1000, TeamManager.get().or());
+		// A third kill, one more than each needs, keeps both goals done and pays nothing more.
+		mageGoal.kill(mage, monster);
+		day.kill(warrior, monster);
+		assertTrue(mageGoal.done && day.done);
 		assertEquals(gold + 1000, TeamManager.get().or());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		MyOutputStream out = new MyOutputStream(bytes);
@@ -109,5 +113,18 @@
 		// read.
 		damage.onRenderProc();
 		assertEquals("40%", damage.percent.getText());
+		// 40 of 100 is not enough.
+		assertFalse(damage.done);
+		int gold = TeamManager.get().or();
+		// A second hit of 60 adds to the first rather than replacing it: 40 + 60 reaches the goal.
+		damage.hit(warrior, monster, 60);
+		damage.onRenderProc();
+		assertEquals("100%", damage.percent.getText());
+		assertTrue(damage.done);
+		assertEquals(gold + 500, TeamManager.get().or());
+		// A further hit after the goal is done pays nothing more.
+		damage.hit(warrior, monster, 10);
+		assertTrue(damage.done);
+		assertEquals(gold + 500, TeamManager.get().or());
 	}
 }
